The Launcher constructor repeats the same service lookup eight times. Each one fetches the dependency container and walks to its root scope again, even though one root scope serves every lookup and the registration as well. The search for an existing Launcher definition is written out inline with a scratch variable declared far from where it is used.

The constructor should read as the list of services it needs, followed by the registration. It should use a single root scope throughout. Lookup results, locking, and the override error with its message should stay exactly as they are.

Right now the constructor takes the root scope once into `rootScope`, but only the first lookup uses it, through the separate `appStoreType` variable. The other seven lookups each spell out `CoroutineUtils.getContainer().scopeRegistry.getRootScope().get(TypeReference.get(X.class), null, null)` with a cast in front. The registration then fetches the container a ninth time into `container` and takes the root scope again as `scope`. The eight lookups differ only in the type, and the casts repeat that type. It is easy to add a ninth service with a mismatched cast, or to start reading a different scope without noticing.

The definition search has its own clutter. `found` is declared near the top, before any service is looked up, with a comment explaining that it stays null. It is then filled by a manual iterator loop inside the synchronized block and cast back to `BeanDefinition` as `existing`. The loop's only job is to answer "which definition in this set matches this type, if any". That reads better as a small function returning the match or null.

For the lookups I add a private static generic helper. It takes the scope and a `Class<T>`, calls `scope.get(TypeReference.get(type), null, null)`, and returns the result cast to `T`. Each field assignment becomes one short line naming only the type. The unchecked cast is erased, so the checked cast happens where the result is assigned to the typed field. A wrong object still fails with a ClassCastException in the constructor, just as the explicit casts do today. I prefer this to `type.cast(...)` because `type.cast` would change the exception text, and nothing asks for that.

I also considered keeping the repeated container fetch and only folding the chain into a helper that takes a `Class`. That would still fetch the container and root scope eight times for no reason. The constructor already holds `rootScope`, and the registration needs the root scope too. So every lookup takes `rootScope`, and `scope` becomes `rootScope`. The `container` local then has no purpose and goes. The comment saying later lookups fetch the root scope again becomes false, so I replace it with one saying the scope is fetched once and reused for the registration. The `appStoreType` local also goes, because the helper builds the type reference itself.

Reusing one scope only changes behaviour if `CoroutineUtils.getContainer()` could return a different container partway through a single constructor call. It probably returns the one global container each time. The lookups, the alias assignments and the building of the bound types are the only things between the first fetch and the registration, and any of them throwing aborts construction the same way as before. The lock is still taken on the root scope object, so two Launchers built at once still serialize their search and save on the same monitor.

For the search I add a second private static helper taking the `DefinitionSet` and the `ClassReference`. It keeps the explicit `Iterator` loop, so `java.util.Iterator` stays in use and I assume nothing about `definitions` beyond its `iterator()` method. It returns the first candidate whose `matches(type, null, definitionSet)` is true, or null. The synchronized block then reads `existing = findDefinition(definitionSet, launcherType)`, followed by the unchanged null check and throw. The helper is called while the lock is held, and its comment says callers hold the scope's lock. Moving the loop out does not move it outside the synchronized block. The top-level `found` variable and its comment disappear.

Take a fresh container whose root scope has no Launcher definition. Today the constructor calls `getContainer()` nine times. It resolves CalendarEventHelper, WeatherRepository, UsageTracker, PackageShortcutWatcher, SyncManager, SesameIntegration, ShortcutPinner and WidgetManager in that order, finds no match, and saves a definition whose factory returns this instance. After the refactor it calls `getContainer()` once and resolves the same eight types in the same order. The fields and aliases hold the same objects, and the same definition is saved and registered with `register(definition, true)`.

Now build a second Launcher against that container. Both versions look up all eight services first, then find the saved definition. Both throw DefinitionOverrideException with "Trying to override existing definition '" followed by that definition, then "' with new definition typed '", the Launcher type reference, and "'". The text is built from the same `existing` and `launcherType` values, so it does not change.

Callers are unaffected. SystemEvents reads `syncManager`, `wallpaperState` and `appDependencies`. UnusedItemRemover reads `widgetManager`, and LauncherReceiverSetup extends the class. No public field, getter or constructor signature changes, and both helpers are private static, so subclasses cannot collide with them through overriding.

A test should build a Launcher against a container holding stubs for the eight services. It should check that each public field and alias is the very stub instance, and that resolving Launcher from the root scope returns the constructed object. It should then build a second one and assert DefinitionOverrideException with the unchanged message. Another useful case puts an unrelated definition ahead of a Launcher definition in the set, so the helper has to skip it and still report the Launcher one.

@@ -34,27 +34,17 @@
   public final PackageShortcutWatcher packageWatcher, shortcutWatcher, shortcutUpdater;
 
   public Launcher() throws DefinitionOverrideException {
-    // Each lookup passes only a type and null for the other two arguments; the lookups after this
-    // one fetch the root scope again.
+    // Each lookup passes only a type and null for the other two arguments; the root scope is
+    // fetched once here and reused for every lookup and for the registration below.
     LayerState rootScope = CoroutineUtils.getContainer().scopeRegistry.getRootScope();
-    ClassReference appStoreType = TypeReference.get(CalendarEventHelper.class);
-    // Stays null unless the scan below finds a definition that matches Launcher.
-    Object found = null;
-    appStore = (CalendarEventHelper) rootScope.get(appStoreType, null, null);
-    flowKeyValueRepository = (WeatherRepository) CoroutineUtils.getContainer().scopeRegistry
-        .getRootScope().get(TypeReference.get(WeatherRepository.class), null, null);
-    sensorProcessor = (UsageTracker) CoroutineUtils.getContainer().scopeRegistry
-        .getRootScope().get(TypeReference.get(UsageTracker.class), null, null);
-    singleInitializer = (PackageShortcutWatcher) CoroutineUtils.getContainer().scopeRegistry
-        .getRootScope().get(TypeReference.get(PackageShortcutWatcher.class), null, null);
-    syncManager = (SyncManager) CoroutineUtils.getContainer().scopeRegistry
-        .getRootScope().get(TypeReference.get(SyncManager.class), null, null);
-    fusedBatteryProvider = (SesameIntegration) CoroutineUtils.getContainer().scopeRegistry
-        .getRootScope().get(TypeReference.get(SesameIntegration.class), null, null);
-    batchSizeProvider = (ShortcutPinner) CoroutineUtils.getContainer().scopeRegistry
-        .getRootScope().get(TypeReference.get(ShortcutPinner.class), null, null);
-    crashReporter = (WidgetManager) CoroutineUtils.getContainer().scopeRegistry
-        .getRootScope().get(TypeReference.get(WidgetManager.class), null, null);
+    appStore = lookup(rootScope, CalendarEventHelper.class);
+    flowKeyValueRepository = lookup(rootScope, WeatherRepository.class);
+    sensorProcessor = lookup(rootScope, UsageTracker.class);
+    singleInitializer = lookup(rootScope, PackageShortcutWatcher.class);
+    syncManager = lookup(rootScope, SyncManager.class);
+    fusedBatteryProvider = lookup(rootScope, SesameIntegration.class);
+    batchSizeProvider = lookup(rootScope, ShortcutPinner.class);
+    crashReporter = lookup(rootScope, WidgetManager.class);
 
     // The aliases point at the objects already looked up, so nothing is fetched twice.
     calendarHelper = appStore;
@@ -64,27 +54,18 @@
     packageWatcher = shortcutWatcher = shortcutUpdater = singleInitializer;
 
     // Register this instance in the root scope, refusing to replace an existing definition.
-    DependencyContainer container = CoroutineUtils.getContainer();
     ListTransform transform = ListTransform.INSTANCE;
     // Launcher is the only secondary type; ListTransform maps it into the bound types of the new
     // definition.
     List secondaryTypes = Collections.singletonList(TypeReference.get(Launcher.class));
-    LayerState scope = container.scopeRegistry.getRootScope();
+    LayerState scope = rootScope;
     List boundTypes = CollectionUtils.transform(secondaryTypes, transform);
     // Holding the scope's lock across both the search and the save keeps two Launchers built at
     // once from each finding no definition and each registering.
     synchronized (scope) {
       DefinitionSet definitionSet = scope.definitionSet;
       ClassReference launcherType = TypeReference.get(Launcher.class);
-      Iterator iterator = definitionSet.definitions.iterator();
-      while (iterator.hasNext()) {
-        Object candidate = iterator.next();
-        if (((BeanDefinition) candidate).matches(launcherType, null, definitionSet)) {
-          found = candidate;
-          break;
-        }
-      }
-      BeanDefinition existing = (BeanDefinition) found;
+      BeanDefinition existing = findDefinition(definitionSet, launcherType);
       if (existing != null) {
         // A second Launcher built against the same container fails here, after its services have
         // already been looked up.
@@ -101,6 +82,27 @@
       // The definition is saved to the set before the instance registry is told of it.
       scope.instanceRegistry.register(definition, true);
     }
+  }
+
+  /** Resolves the service of the given type from the scope, with no qualifier or parameters. */
+  @SuppressWarnings("unchecked")
+  private static <T> T lookup(LayerState scope, Class<T> type) {
+    return (T) scope.get(TypeReference.get(type), null, null);
+  }
+
+  /**
+   * Returns the first definition in the set that matches the type, or null if none does. Callers
+   * hold the scope's lock so the answer stays valid until they save.
+   */
+  private static BeanDefinition findDefinition(DefinitionSet definitionSet, ClassReference type) {
+    Iterator iterator = definitionSet.definitions.iterator();
+    while (iterator.hasNext()) {
+      Object candidate = iterator.next();
+      if (((BeanDefinition) candidate).matches(type, null, definitionSet)) {
+        return (BeanDefinition) candidate;
+      }
+    }
+    return null;
   }
 
   /** The widget manager as the start reads it: started once at launch (its host listens). */
